The reward video loader is hard to follow because of how its display code is arranged. The routine that shows a loaded ad is declared inside the anonymous load listener, two levels deep in `loadAd`. The show-tracking id is passed from the show event to the close event through a one-element array. There is also a null check on an ad that cannot be null at that point. I want this code in plain, readable form. Behaviour must not change: the same tracking calls, callback order, swallowed tracking failure and the `abandonAd` call before `showAd`.

Today `loadAd` builds a slot, starts a timeout and asks the SDK for a rewarded video through an anonymous `QAdLoader.RewardVideoAdListener`. That anonymous class holds three methods: the two SDK callbacks and a private `show` helper. `onRewardVideoAdLoad` hands the game a callback through a block lambda whose only statement is a call to `show`. The helper itself installs a second anonymous class, an `AdInteractionListener`, and then calls `abandonAd` and `showAd`. So the code that runs when the game finally plays the ad sits as a method of a listener that exists only to receive a load result. It is indented three levels deep.

Inside `show` a `final String[] currentAdId = new String[1]` is declared. A comment explains why: the anonymous interaction listener needs to write the tracking id in `onAdShow` and read it back in `onAdClose`. Captured locals must be effectively final, so a one-element array became the mutable box. That is the pre-lambda-era workaround for state shared between callbacks. Here it isn't even needed, because the state belongs to exactly one object, the listener. An anonymous class may declare its own fields, so the id can simply be a private field of the listener, written in one method and read in the other.

There is also `String showingAdId = ad != null ? ad.getShowingAdId() : "";`. By the time `onAdShow` can run, `show` has already called `ad.setAdInteractionListener(...)` on that same reference, and the parameter is never reassigned. If `ad` were null, the method would have thrown before any listener existed. The empty-string branch therefore cannot be reached. It only suggests a case that doesn't exist, so I will pass `ad.getShowingAdId()` straight to `AdTrackUtil.trackShow`.

For `show`, I will move it out of the anonymous load listener and make it a private method of `RewardVideoAdLoader`, placed after `loadAd`. Nothing inside it depends on the load listener. It takes the ad, the activity and the play callback as parameters, and the only other state it touches is the loader's own `active` field. An anonymous inner class already reaches that field through the enclosing instance, and the method reaches it the same way. So `ad.abandonAd(String.valueOf(active))` still reads the same field at the same moment, just before `ad.showAd(activity)`. With `show` at class level, the call site in `onRewardVideoAdLoad` reduces to an expression lambda, `playCallback -> show(qRewardVideoAd, context, playCallback)`. This replaces a three-line block with a single statement.

The code itself hints at another option: turn the interaction listener into a named nested class with a constructor taking the ad and the play callback. I decline that here. The file only ever instantiates `QRewardVideoAd.AdInteractionListener` with anonymous-class syntax, so I can't be sure whether it is an interface or an abstract class. Picking `implements` or `extends` would be a guess about the SDK. A field in the anonymous class removes the array just as well without that risk, and it keeps the five callbacks next to the `setAdInteractionListener` call that installs them.

The visible behaviour must stay identical, so I check each callback. `onAdShow` still wraps the tracking call in `try` with an empty `catch (Exception e)`. If `getShowingAdId` or `trackShow` throws, the field keeps its default null and `playCallback.onAdShow()` still runs, exactly as the array slot stayed null before. `onAdClose` still logs `"onAdClose"` under the `"adlog"` tag, calls `AdTrackUtil.trackClose` with the stored id (possibly null), and then `playCallback.onAdClose()`. `onInterTriggered` and `onVideoComplete` forward unchanged. `onRewardVerify` still calls `onRewarded()` only when `verified` is true and drops the amount and name. The comments on these methods stay, except the one describing the one-element array. I replace that with a short note on the field saying what writes it and when it stays null.

Take an example where the SDK reports showing id "s1" and `trackShow` returns "t1". Under the present lines, `currentAdId[0]` becomes "t1" in `onAdShow`, and `onAdClose` calls `trackClose("t1")`. Under the new lines, the listener's field becomes "t1" and `onAdClose` calls `trackClose("t1")`, so the calls are identical. In a second example `trackShow` throws. Today `currentAdId[0]` stays null, the game still gets `onAdShow`, and close calls `trackClose(null)`. With the field, it stays null, the game still gets `onAdShow`, and close calls `trackClose(null)`.

Each call to `show` creates a fresh anonymous listener, so each show gets its own id field, just as each call used to allocate its own array. If the game invokes the loaded callback twice, the second call installs a new listener on the same ad, replacing the first. Each listener tracks its own show, which is the same as before. Moving `show` does not change how often it runs or when. It still runs only when the game invokes the callback passed to `onLoaded`, and it never runs from the SDK callback itself.

The timeout, `onError` and the `haveLoaded` race are untouched. `onRewardVideoAdLoad` still returns early when `haveLoaded.getAndSet(true)` reports that timeout or error already won, so a late ad is still never offered to the game. Making `show` a class member does not widen anything a caller sees. It is private, and the public surface stays `loadAd` and the `active` field. The test that reads `loader.active` after a load, and the SDK stub holding one shared loader, both keep working unchanged.

One subtle point is variable capture. In the moved method, `ad` is captured by the anonymous listener without a `final` modifier, as it is today. It is never reassigned, so it stays effectively final. `playCallback` keeps its `final`, so the signature reads the same as before. No new imports are needed: every type involved, including `Log`, `AdTrackUtil` and `AdTypes`, is already used in the file.

A test should pin down the pairing between show and close. Drive a loaded ad's listener through `onAdShow` and then `onAdClose`, and assert that `trackClose` receives the value `trackShow` returned. A second case should make tracking throw and assert that the game still gets `onAdShow` and that `trackClose` receives null. A third should check that `abandonAd` gets "true" for a normal load, and that an ad arriving after the timeout never reaches `onLoaded`. That third case covers the move of `show` out of the listener.

@@ -72,60 +72,57 @@
                 if (haveLoaded.getAndSet(true))
                     return;
                 // The video is shown only when the game invokes the callback it receives here.
-                loadCallback.onLoaded(playCallback -> {
-                    show(qRewardVideoAd, context, playCallback);
-                });
-            }
-
-            private void show(QRewardVideoAd ad, Activity activity, final IRewardVideoPlayCallback playCallback) {
-                // A one-element array lets the anonymous listener store the tracking id in
-                // onAdShow and read it in onAdClose.
-                final String[] currentAdId = new String[1];
-                ad.setAdInteractionListener(new QRewardVideoAd.AdInteractionListener() {
-                    @Override
-                    public void onAdShow() {
-                        // A tracking failure is swallowed so onAdShow still reaches the game; the
-                        // id then stays null for trackClose.
-                        try {
-                            String showingAdId = ad != null ? ad.getShowingAdId() : "";
-                            currentAdId[0] = AdTrackUtil.trackShow(showingAdId, AdTypes.REWARD_VIDEO);
-                        } catch (Exception e) {
-                        }
-                        playCallback.onAdShow();
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        Log.e("adlog", "onAdClose");
-                        // Records the close with the id saved in onAdShow before telling the game.
-                        AdTrackUtil.trackClose(currentAdId[0]);
-                        playCallback.onAdClose();
-                    }
-
-                    @Override
-                    public void onInterTriggered() {
-                        playCallback.onInterTriggered();
-                    }
-
-                    @Override
-                    public void onRewardVerify(boolean verified, int rewardAmount, String rewardName) {
-                        // Only a verified reward reaches the game, and the amount and name are not
-                        // forwarded.
-                        if (verified) {
-                            playCallback.onRewarded();
-                        }
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        playCallback.onVideoComplete();
-                    }
-                });
-                // Passes the active flag as the string "true" or "false" just before showing.
-                ad.abandonAd(String.valueOf(active));
-                ad.showAd(activity);
+                loadCallback.onLoaded(playCallback -> show(qRewardVideoAd, context, playCallback));
             }
         });
     }
 
+    private void show(QRewardVideoAd ad, Activity activity, final IRewardVideoPlayCallback playCallback) {
+        ad.setAdInteractionListener(new QRewardVideoAd.AdInteractionListener() {
+            // Set by onAdShow and read by onAdClose; stays null when tracking the show fails.
+            private String trackingId;
+
+            @Override
+            public void onAdShow() {
+                // A tracking failure is swallowed so onAdShow still reaches the game; the
+                // id then stays null for trackClose.
+                try {
+                    trackingId = AdTrackUtil.trackShow(ad.getShowingAdId(), AdTypes.REWARD_VIDEO);
+                } catch (Exception e) {
+                }
+                playCallback.onAdShow();
+            }
+
+            @Override
+            public void onAdClose() {
+                Log.e("adlog", "onAdClose");
+                // Records the close with the id saved in onAdShow before telling the game.
+                AdTrackUtil.trackClose(trackingId);
+                playCallback.onAdClose();
+            }
+
+            @Override
+            public void onInterTriggered() {
+                playCallback.onInterTriggered();
+            }
+
+            @Override
+            public void onRewardVerify(boolean verified, int rewardAmount, String rewardName) {
+                // Only a verified reward reaches the game, and the amount and name are not
+                // forwarded.
+                if (verified) {
+                    playCallback.onRewarded();
+                }
+            }
+
+            @Override
+            public void onVideoComplete() {
+                playCallback.onVideoComplete();
+            }
+        });
+        // Passes the active flag as the string "true" or "false" just before showing.
+        ad.abandonAd(String.valueOf(active));
+        ad.showAd(activity);
+    }
+
 }
